A roller calibration is lost whenever the settings screen is created again, for example after the app restarts. Users have to drag the roller back to the same correction every time. Pressing Save should also keep the current roller correction so that later sessions start from it, and Reset should forget it. The dial should be positioned to match the restored correction.

Today the roller correction exists only in the rollerOffset field. Drags change it, Reset sets it back to 0.0f, and Save only sets readingSaved, redraws the measured text and posts its "Saved" event. Nothing writes the offset anywhere, so a new SettingsFragment starts at zero. LiActivity creates the fragment with a plain constructor, so every fresh activity means a fresh offset. The calibration the user made against a known reference is gone, even though the class describes itself as calibrating the pressure and Save is the obvious point of commitment.

I want to store the offset when Save is pressed and clear it when Reset is pressed. The activity's preference store already holds this screen's choices through barometerPrefs.store, with snake_case keys such as "screen_shown" and "unit_shown". The offset goes next to them as a float under "roller_offset", using the same editor-then-apply pattern as toggleKeepScreenOn and setUnit. Writing on every drag would also work, but it would store corrections the user never confirmed and would run a preference write on every move event. Tying it to Save and Reset matches what the buttons already announce with their "Saved" and "Reset" events. I restore only the offset, not readingSaved. A frozen reading from a past session means nothing, so after a restart live readings run with the saved correction.

Restoring has to keep the dial consistent with the number. RollerTouchListener calls applyRollerOffset with the negated drag step and then gives the raw step to rollerView.setStep. An accumulated offset O therefore corresponds to a total dial step of -O times 100, which is why resetRoller undoes it with setStep(rollerOffset * 100). So when the roller view is first looked up in onResume, I read the stored value and, if it is not zero, set rollerOffset and step the dial by -savedOffset * 100 before invalidating it. That block runs only while rollerView is still null, so a repeated pass through the navEvents block does not apply the offset twice. Because rollerNeedsUpdate is still true at that point, the first full reading recomputes rollerPressure from the sensor plus the restored offset. Later drags and Reset then start from consistent state. Reset writes 0.0f, and the zero check skips the dial step on the next start.

Example: the sensor reports 1013.25 and the user saved an offset of 0.5. Now the next launch shows 29.921273 inHg converted to hPa, truncated to roughly "1013.2 hPa". With the change, the measured text becomes 30.421273 inHg, about 1030.18 hPa, shown as "1030.1 hPa". The dial is stepped by -50, exactly what a 50 px leftward drag would have produced. For a saved offset of 0.3 the dial is stepped by -30, and pressing Reset then steps it by +30 and stores 0.

A test should pin down four things. Save writes the current offset. Reset writes zero. A new fragment whose preferences hold 0.5 starts with rollerOffset 0.5 and a -50 dial step. Dragging after Save without saving again leaves the stored value at the last saved correction.

@@ -339,6 +339,14 @@
                     if (this.rollerView == null) {
                         this.rollerView = (RollerView) this.rootView.findViewById(R.id.settingsRollerView);
                         this.rollerView.setOnTouchListener(new RollerTouchListener(this));
+                        // A correction kept by saveReading is applied again, and the roller is
+                        // stepped the way the drags that produced it would have moved it.
+                        float savedOffset = this.activity.barometerPrefs.store.preferences.getFloat("roller_offset", 0.0f);
+                        if (savedOffset != 0.0f) {
+                            this.rollerOffset = savedOffset;
+                            this.rollerView.setStep(-savedOffset * 100.0f);
+                            this.rollerView.invalidate();
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -622,6 +630,8 @@
             this.rollerView.setStep(this.rollerOffset * 100.0f);
             this.rollerView.invalidate();
             this.rollerOffset = 0.0f;
+            // The stored correction is cleared as well, so the next start begins at zero.
+            this.activity.barometerPrefs.store.editor.putFloat("roller_offset", 0.0f).apply();
             // The next updateAltitudeDisplay call will refresh the roller text and rollerPressure
             // from the sensor. Clearing readingSaved lets sensor events through again.
             this.rollerNeedsUpdate = true;
@@ -638,6 +648,9 @@
             // Set first so that no later event replaces the reading. The measured text is then
             // redrawn with the current offset.
             this.readingSaved = true;
+            // The current correction is kept so that it is restored when the screen is created
+            // again. The frozen reading itself is not kept.
+            this.activity.barometerPrefs.store.editor.putFloat("roller_offset", this.rollerOffset).apply();
             updatePressureDisplay();
             this.activity.postEvent(1, "Saved");
         }
